Releasing a drag on this layout only finishes when the content has been pulled down past a third of the layout's height. A quick downward flick that covers less distance always springs back, although that is the gesture people usually make to dismiss a screen. A slow drag past the threshold still finishes even when the finger flicks back up just before release. The layout should judge the release by how fast the finger was moving as well as by how far it dragged. A fast dismissal should also play quicker, roughly matching the finger's speed.

Today the release decision sits entirely in the ACTION_UP branch of onTouchEvent. It compares parentView.getScrollY() with -layoutHeight / 3 and chooses between scrollToFinish() and resetScroll(). Nothing about the motion itself feeds in: only the scroll offset at the moment the finger lifts. With a height of 900 the cut-off is -300, so a release at -299 always springs back and one at -300 always finishes, no matter how the finger got there. That feels wrong in both directions. A short, fast flick down is the clearest sign that the user wants the screen gone, yet it is rejected. A long, slow pull that ends with a flick back up is the clearest sign of changing one's mind, yet it is accepted.

The animation speed has the same blind spot. scrollToFinish() uses Math.abs(needToPixels) as the duration, one millisecond per remaining pixel. After a flick, the content would slow down the moment the finger leaves. The comment's own example shows it: height 1200 and scrollY -500 give 700 px and 700 ms whether the finger was crawling or racing.

The platform tool for this is VelocityTracker, together with the fling limits that ViewConfiguration already exposes next to the touch slop the constructor reads. I keep one tracker per gesture, created lazily, fed on every move, queried once on release and recycled afterwards. One complication is particular to this layout. The class tracks everything in raw screen coordinates, and for good reason: parentView.scrollBy moves the parent's content, and this layout is part of that content, so it slides under the finger while the finger moves. Local getY values would be distorted by the layout's own movement. So I feed the tracker a copy of each event, made with MotionEvent.obtain and moved to getRawX/getRawY with setLocation, and recycle the copy right after addMovement. This keeps the velocity in the same frame of reference as downY and lastY.

Where to feed the tracker follows from how touch dispatch reaches this class. The ACTION_DOWN is always seen by onInterceptTouchEvent, which is why the existing comment says the start point recorded there is the only one onTouchEvent gets. If a child takes the DOWN, moves keep passing through onInterceptTouchEvent until it returns true. The move that triggers the takeover is seen only there, and later moves go only to onTouchEvent. If no child takes the DOWN, the layout's own onTouchEvent receives that DOWN too, and later moves skip the intercept entirely. So onInterceptTouchEvent tracks DOWN and MOVE, and onTouchEvent tracks everything except DOWN. That way the down event never goes in twice and no move is lost on either path. On DOWN I first release any tracker left from an earlier gesture, so stale samples cannot leak into the new one.

The tracker also needs releasing when a gesture ends without this layout taking over, for example a tap on a child. In that case the UP or CANCEL passes through onInterceptTouchEvent and never reaches onTouchEvent. I add ACTION_UP and ACTION_CANCEL cases there that only release the tracker and then fall through to super, so children still get their events exactly as before. onTouchEvent releases on UP after reading the velocity, and on CANCEL. onDetachedFromWindow releases as well, in case the view goes away mid-gesture, which is likely here since finishing usually closes the activity.

The decision moves into a small helper that takes whether a drag was active and the vertical velocity in pixels per second, positive meaning downward. The fling rules apply only when the gesture had actually become a drag and the content sits below zero offset, that is when scrollY is negative. Within that case, a downward speed at or beyond the finish threshold finishes, and an upward speed of the same size springs back. Otherwise the old distance rule decides unchanged, so slow releases behave exactly as today. The drag flag has to be captured before the UP branch clears isDragging, because the existing code resets it on its first line.

For the threshold I considered getScaledMinimumFlingVelocity alone, since it is the obvious neighbour of getScaledTouchSlop. It is meant for deciding whether a list should coast at all, though, and it is low enough that an ordinary careful release with a little downward drift would dismiss the screen. Closing a screen is far less forgiving than a list coasting a bit too far. So I use a density-scaled value of 600 dp per second, floored at the platform minimum in case some device reports a larger one. At density 2 that is 1200 px/s, and at density 3 it is 1800 px/s. The tracker caps readings at getScaledMaximumFlingVelocity, which also keeps the duration arithmetic sane.

scrollToFinish now takes the release velocity. With a positive velocity the duration becomes the smaller of the old one-millisecond-per-pixel time and the time needed to cover the remaining distance at the finger's speed, distance * 1000 / velocity. Taking the minimum means a slow or upward release never makes the animation longer than before. A distance-based finish with a weak downward drift keeps today's timing exactly. The start position, the -needToPixels + 1 target and the postInvalidate call stay as they are, so computeScroll and the listener call are untouched.

An example with density 2 and height 900. The user flicks down to scrollY -200 and lifts at 2000 px/s. Under the present lines -200 is above -300, so resetScroll runs and the content springs back over 200 ms. Under the new lines 2000 is at least 1200, so isFinishing is set. needToPixels is 900 - 200 = 700, and the duration is min(700, 700000 / 2000) = 350 ms instead of 700.

A second example with the same layout. The user drags slowly to -400, then flicks back up and lifts at -1500 px/s, while the content still sits at -400. The present lines finish because -400 is at or below -300. The new lines see a velocity at or beyond -1200 and spring back over 400 ms via resetScroll. A release at -400 with a velocity of -300 still finishes, because neither fling rule fires and the distance rule applies.

Edge cases. A tap that never crosses the slop leaves isDragging false and scrollY at 0, so neither fling rule applies and the code falls back to the distance rule, which resets as before. If the content is exactly at zero offset, a downward flick does nothing either, because the rule requires scrollY below zero. That matters because currentY >= 0 gating in the move handler means the content only moves once the finger is below its down point. If scrollFinishEnabled is switched off mid-gesture, the tracker may stay allocated until the next DOWN or the detach releases it, which is bounded. A null tracker on release yields a velocity of zero, which reduces everything to the old behaviour.

Variables declared in the UP case share the switch scope with y, dy, currentY and currentX from the MOVE case, so I give them distinct names. The comments change to match. The class Javadoc no longer says only a third of the height finishes. The example in scrollToFinish describes the fling timing. The threshold example moves into the decision helper with the note that it holds for slow releases.

Callers are unaffected. SwipeFinishActivity only looks the layout up and sets an OnFinishListener, and neither the listener interface nor the two public setters change. The listener still fires from computeScroll at the end of the finishing scroll. The only difference a user notices is which releases finish and how fast the dismissal plays.

A test should pin down several things. A slow release at the old boundary still behaves as before, -300 finishing and -299 springing back at height 900. A fast downward release at a small negative offset finishes, with the shorter duration. A fast upward release past a third springs back. A flick with zero offset does nothing. Driving it means synthesising DOWN, MOVE and UP events with controlled timestamps through dispatchTouchEvent after a layout pass, since parentView and layoutHeight only exist after onLayout.

@@ -11,13 +11,15 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Lets the user drag the parent's content downwards; released past a third of
- * this layout's height, the content scrolls away and the finish listener is called.
+ * this layout's height, or flung downwards fast enough, the content scrolls away
+ * and the finish listener is called. A fast upward fling on release springs back.
  */
 public class TopToBottomFinishLayout extends ConstraintLayout {
 
@@ -37,6 +39,24 @@
 
     private Scroller scroller;
 
+    /**
+     * Downward release speed, in dp per second, that finishes even before a third of the height
+     * has been dragged.
+     */
+    private static final int FINISH_FLING_VELOCITY_DP = 600;
+
+    /**
+     * Measures the finger speed in raw screen coordinates during one gesture; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Pixels per second: finishFlingVelocity is the release speed that decides a fling,
+     * maxFlingVelocity caps what the tracker reports.
+     */
+    private int finishFlingVelocity, maxFlingVelocity;
+
     private OnFinishListener finishListener;
 
     public interface OnFinishListener {
@@ -49,20 +69,31 @@
 
     public TopToBottomFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        finishFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FINISH_FLING_VELOCITY_DP * density + 0.5f));
         scroller = new Scroller(context);
     }
 
-    private void scrollToFinish() {
+    private void scrollToFinish(int velocityY) {
         // Example: height 1200 and parent scrollY -500 (dragged 500 px down) give 700; the scroll
-        // runs from -500 by -699 to -1199 and lasts 700 ms.
+        // runs from -500 by -699 to -1199 and lasts 700 ms, or less after a downward fling.
         int needToPixels = layoutHeight + parentView.getScrollY();
+        int duration = Math.abs(needToPixels);
+        if (velocityY > 0) {
+            // Keep at least the finger's speed: 700 px released at 3500 px/s takes 200 ms. A slow
+            // release never makes the animation longer than one millisecond per pixel.
+            duration = Math.min(duration, duration * 1000 / velocityY);
+        }
         scroller.startScroll(
                 0,
                 parentView.getScrollY(),
                 0,
                 -needToPixels + 1,
-                Math.abs(needToPixels)
+                duration
         );
         postInvalidate();
     }
@@ -108,18 +139,28 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts a fresh velocity measurement.
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 downX = (int) ev.getRawX();
                 // onTouchEvent has no ACTION_DOWN case, so the start point recorded here is the
                 // only one it gets.
                 downY = lastY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that triggers the takeover is seen only here, so it is tracked here.
+                trackVelocity(ev);
                 int dy = (int) ev.getRawY() - downY;
                 int dx = (int) ev.getRawX() - downX;
                 // Take over vertical drags that barely move sideways
                 if (Math.abs(dy) > touchSlop && Math.abs(dx) < touchSlop) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without being taken over.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -142,6 +183,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!scrollFinishEnabled) {
             return false;
+        }
+        // ACTION_DOWN was already tracked in onInterceptTouchEvent.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -161,12 +206,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = isDragging;
                 isDragging = false;
-                // Example: height 900 gives a threshold of -300 by integer division; scrollY -300
-                // or lower finishes, while -299 springs back.
-                if (parentView.getScrollY() <= -layoutHeight / 3) {
+                int velocityY = computeVelocityY();
+                releaseVelocityTracker();
+                if (shouldFinish(wasDragging, velocityY)) {
                     isFinishing = true;
-                    scrollToFinish();
+                    scrollToFinish(velocityY);
                 } else {
                     resetScroll();
                     isFinishing = false;
@@ -174,6 +220,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                releaseVelocityTracker();
                 resetScroll();
                 isFinishing = false;
                 break;
@@ -192,4 +239,59 @@
         this.scrollFinishEnabled = enable;
     }
 
+    /**
+     * Decides a release. After a real drag with the content pulled down, a fast downward fling
+     * finishes and a fast upward fling springs back; otherwise the distance decides.
+     */
+    private boolean shouldFinish(boolean wasDragging, int velocityY) {
+        int scrollY = parentView.getScrollY();
+        if (wasDragging && scrollY < 0) {
+            if (velocityY >= finishFlingVelocity) {
+                return true;
+            }
+            if (velocityY <= -finishFlingVelocity) {
+                return false;
+            }
+        }
+        // Example: height 900 gives a threshold of -300 by integer division; on a slow release
+        // scrollY -300 or lower finishes, while -299 springs back.
+        return scrollY <= -layoutHeight / 3;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates, because scrolling the parent moves this layout under the finger.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, positive downwards, or 0 when nothing was
+     * tracked.
+     */
+    private int computeVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 }
